A library snapshot carries the time it was fetched, but only as a bare number. Anyone who wants to know whether a snapshot is still current has to do the subtraction, guess the unit, and remember that 0 means no time was recorded. Please let a snapshot answer, for a time in seconds that the caller supplies, how old it is and whether it is older than a given limit. An age equal to the limit still counts as current. A snapshot with no recorded time, or one dated after the supplied time, has no known age and counts as out of date. Existing behaviour and stored values stay the same.

The snapshot stores its fetch time in fetchedAt, a public long with nothing on the declaration that says what it counts or what its special value is. The mask constructor writes 0L there when bit 0x8 is clear, so 0 already has a meaning of its own: no time came with this data. That meaning lives only in the mask constructor's comment and a bare literal inside a branch, where a reader of the field will not come across it.

The unit is equally silent. The account repository builds a snapshot with clock() / 1000, and the sections item reads the field into a local called seconds, so the program treats it as whole seconds. Code that subtracts it from a millisecond clock compiles without complaint and gets a meaningless figure. Writing the unit on the field, and naming the parameters of the new queries after it, is the cheapest protection against that mistake.

Take a snapshot whose fetchedAt is 0 and a current time of 1700000000. With only the raw field, a caller who subtracts gets 1700000000 seconds, an age of more than fifty years that is really the absence of an age. As a staleness test that happens to come out right, but as something to show a user it is nonsense. With the new queries the same snapshot gives an age of -1, the named unknown value, and is reported stale for any limit.

I want three small questions on the class: whether there is a fetch time, how old the snapshot is at a given moment, and whether it is past a limit at that moment. They build on each other, so the meaning of 0 is decided in one place. The current time comes in as an argument. The repository already takes its time from a clock() of its own, and reading the system clock inside the snapshot would set up a second source of time that could disagree with it. It would also make an immutable value give different answers to the same call and be awkward to test.

For the unknown age I considered returning Long.MAX_VALUE, which would let the staleness test be a single comparison. It fails at the edge: a caller who passes Long.MAX_VALUE as a limit, meaning never expire, would be told that a snapshot with no time is current. It would also look like a real number if displayed. A negative constant cannot collide with a real age, because an age is computed only when the supplied time is at or after the fetch time. An exception would be too harsh, since a missing time is an ordinary state that the mask constructor produces by design.

The less obvious case is a fetch time in the future, which happens when the device clock is set back after a fetch. Clamping the age to zero looks friendly, but it would keep the snapshot current until the clock caught up, possibly for months. With fetchedAt 5000 and a supplied time of 4000, plain subtraction gives -1000, which passes as under any positive limit. I treat this as unknown and therefore stale. A caller that then fetches again gets a snapshot stamped by the corrected clock, so the condition clears itself.

The limit is inclusive. For fetchedAt 1000 and a limit of 600, a supplied time of 1600 gives an age of 600 and the snapshot is still current, while 1601 gives 601 and it is stale. A limit of 0 means current only within the very second of the fetch. A negative limit makes everything stale, because known ages start at 0, and I see no need to reject it. Overflow is not a concern either: the subtraction runs only when fetchedAt is above 0 and the supplied time is not below it.

Inside the mask constructor I replace the literal with the named value, which is still 0L, so that branch stores exactly what it stores today. The field keeps its name, type and visibility, so callers that read it directly go on compiling and see the same number. The new constants are static and do not belong to an instance's state, so the statement in the header that equality, hashing and text form use only the four stored values remains true. The saved form should not change for the same reason.

I am leaving the choice of limit to the callers. How long a library stays fresh is probably a decision for the repository or a setting, and a default placed here would be a guess that other code came to rely on. For the same reason nothing starts refetching because of this; the queries only answer when asked.

Tests should pin the boundary on both sides, at 1600 and 1601 in the example above, along with an age of 0 when both times are equal. They should cover a snapshot built through the mask constructor with bit 0x8 clear, checking that fetchedAt is still 0, that the age is unknown, and that it is stale even with the largest possible limit. A future fetch time needs its own case, and so does a negative fetchedAt, which the queries treat as no time at all.

@@ -4,6 +4,8 @@
  * chooses which arguments to keep and defaults the rest. The other takes every value directly.
  * Each constructor then sets up the three Lazy views by handing this instance and a selector
  * number to LibraryDerivedLists. Equality, hashing and text form use only the four stored values.
+ * The age queries compare fetchedAt with a time in seconds that the caller passes in; this class
+ * reads no clock itself.
  */
 package app.bellebex;
 
@@ -18,6 +20,15 @@
 
     public static final LibraryCompanion Companion = new LibraryCompanion();
     /**
+     * The fetchedAt value of a snapshot that carries no fetch time. The mask constructor stores it
+     * when bit 0x8 is clear.
+     */
+    public static final long NO_FETCH_TIME = 0L;
+    /**
+     * What ageAt returns when no age can be told. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
      * Lazy entries built in PUBLICATION mode, one slot per stored value in the mask's bit order;
      * the fourth slot, matching fetchedAt, is null.
      */
@@ -29,6 +40,11 @@
     };
     public final kotlin.Lazy historyView;
     public final List history;
+    /**
+     * When the lists were fetched, in whole seconds (not milliseconds), or NO_FETCH_TIME if that
+     * is not known. Use ageAt or isStaleAt to compare it with the current time, as they handle
+     * the unknown case.
+     */
     public final long fetchedAt;
     public final kotlin.Lazy magnetsView;
     public final List magnets;
@@ -61,7 +77,7 @@
             this.history = history;
         }
         if ((n & 0x8) == 0x0) {
-            this.fetchedAt = 0L;
+            this.fetchedAt = NO_FETCH_TIME;
         }
         else {
             this.fetchedAt = fetchedAt;
@@ -93,6 +109,39 @@
         return (List)this.historyView.getValue();
     }
 
+    /**
+     * Whether this snapshot tells when it was fetched. Anything at or below NO_FETCH_TIME counts
+     * as no fetch time.
+     */
+    public final boolean hasFetchTime() {
+        return this.fetchedAt > NO_FETCH_TIME;
+    }
+
+    /**
+     * Age of this snapshot in seconds at nowSeconds, which is on the same scale as fetchedAt.
+     * Returns UNKNOWN_AGE if there is no fetch time, or if the fetch time lies after nowSeconds,
+     * as it can once the clock has been set back.
+     */
+    public final long ageAt(final long nowSeconds) {
+        if (!this.hasFetchTime() || nowSeconds < this.fetchedAt) {
+            return UNKNOWN_AGE;
+        }
+        return nowSeconds - this.fetchedAt;
+    }
+
+    /**
+     * Whether this snapshot is older than maxAgeSeconds at nowSeconds. An unknown age is always
+     * stale, whatever the limit. Example: with fetchedAt 1000 and a limit of 600, the snapshot is
+     * current at 1600 and stale at 1601.
+     */
+    public final boolean isStaleAt(final long nowSeconds, final long maxAgeSeconds) {
+        final long age = this.ageAt(nowSeconds);
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+        return age > maxAgeSeconds;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
